The cache helper starts its own background thread when it is built and never stops it, so every helper that is thrown away leaves a thread running. Owners need a way to shut that thread down cleanly once already-queued init and release work has finished.

The constructor starts a HandlerThread named after TAG and binds a CacheHandler to its looper. After that, init and releaseNewsList only post MSG_INIT and MSG_RELEASE messages to it. Nothing ever calls quit on that looper. The handler holds the helper only weakly, so once the helper has been garbage collected, later messages are ignored because pInstance is null. The thread itself, though, stays parked in its looper for the life of the process. The controller probably creates one helper per list, so each discarded controller leaves one idle low-priority thread behind.

The simplest fix would be a public method that calls mHandlerThread.quit() directly. That would throw away any init or release still in the queue, and their listeners would never fire, which breaks the ordering promise in the header comment. HandlerThread.quitSafely would keep them, but it depends on the platform version. So I plan to post a new MSG_QUIT message through the same queue. When the worker reaches it, it calls getLooper().quit(). Everything sent earlier has already run by then, and everything sent later is dropped by the looper. The public entry point is destroy(), which simply sends that empty message. I check for MSG_QUIT before the weak reference lookup, so the thread still stops even if the helper has already been collected.

After destroy, saveNewsCache and all the reads still work, because they run on the caller's thread under mCacheLock. Later init and releaseNewsList calls are silently refused by the dead looper, and their listeners never run. The javadoc on destroy says this. Callers that never call destroy see no change.

Example: releaseNewsList(20, listener) followed by destroy(). Today the trim runs, the listener fires, and the thread lives on. With the change, the trim and the listener still run first, and then the thread ends. A test should check that a release queued before destroy still reaches its listener. It should also check that an init sent after destroy never calls onInitFinish, and that mHandlerThread.isAlive() becomes false.

@@ -34,6 +34,7 @@
     private CacheHandler mCacheHandler;
     private static final int MSG_INIT = 0x01;
     private static final int MSG_RELEASE = 0x02;
+    private static final int MSG_QUIT = 0x03;
 
     /**
      * A separate lock object is needed because handleRelease reassigns mCache, so locking on
@@ -248,6 +249,16 @@
         mCacheHandler.sendMessage(msg);
     }
 
+    /**
+     * Stops the worker thread once every init and release queued before this call has run; init
+     * and release calls made afterwards are ignored and their listeners never run. Saves and reads
+     * keep working on the caller's thread.
+     */
+    public void destroy() {
+        Logging.d(TAG, "destroy");
+        mCacheHandler.sendEmptyMessage(MSG_QUIT);
+    }
+
     private static class CacheHandler extends Handler {
 
         /**
@@ -263,6 +274,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Checked before the weak reference so the thread stops even if the helper is gone.
+            if (msg.what == MSG_QUIT) {
+                Logging.d(TAG, "MSG_QUIT");
+                getLooper().quit();
+                return;
+            }
             NewsInfoCacheHelper pInstance = mPReference.get();
             if (pInstance == null) {
                 return;
